Every call built through SBRespController always offers a 401 or 427 that its own handler declines to the globally registered handlers. Some calls need to see those codes themselves: a login or phone-binding request that answers 401 for bad credentials should report a failure on its own screen, not have a global handler treat it as an expired session. We want a way to build the subscriber for one call so that session errors stop at that call's own handler and, if it declines, reach its onFailure. Existing callers must keep today's behaviour unchanged.

Today `create` hands back a Subscriber whose `onError` passes straight to `dispatchError`. That method wraps an `HttpException` into a `RespException`. If the code is 401 or 427, it asks the call's own handler first through `askHandler`. If that handler returns false, it walks `globalHandlers` and stops at the first one that claims the error. Only when nobody claims it does `handler.onFailure` run. The walk over the global list is unconditional, so a call has no say over whether the app-wide session handling kicks in.

This matters for calls where 401 is an ordinary answer rather than a lost session. Login, account binding and phone binding are among the users of `create`. If a global handler registered through `HostEnv` reacts to 401 by, say, clearing the session and routing to a login screen, then a wrong password on the login screen itself can be swallowed. The call's `onFailure` never fires, and the screen never shows its own message. The call's handler can override `on401` to claim the error, but then it has to duplicate the failure path inside `on401` instead of just letting `onFailure` do its job.

So I want a per-call option, decided when the subscriber is built, that skips the global handlers. I will add a three-argument `create(Context, SBRespHandler<T>, boolean)`. The existing two-argument `create` becomes a one-line delegate that passes true, so every present call site gets exactly the same subscriber behaviour as now. That includes the Kotlin extension, which passes an anonymous `SBRespHandler<T>` and will still resolve to the two-argument form. The flag is captured as a final local by the anonymous Subscriber and passed down through `dispatchError` into `isSessionErrorHandled`. Inside that method, after the call's own handler declines, it returns false when the flag is off, before the loop over `globalHandlers` starts.

I considered other shapes. The code itself suggests two of them. The first is to put the decision on `SBRespHandler`, as a method the handler overrides. But that class lives elsewhere, and every anonymous subclass would inherit it silently. The choice really belongs to the place that wires the call. The second is to let a global handler inspect which call produced the error. That would push call-specific knowledge into app-wide handlers, which is the coupling the split between local and global handlers exists to avoid. A boolean on the factory keeps the choice next to the `.subscribe(...)` that needs it and touches only this file.

Edge cases. Codes other than 401 and 427 return false before either handler is asked, so the flag changes nothing for them. Non-HTTP throwables are not wrapped, skip `isSessionErrorHandled` entirely and go to `onFailure` as before. The call's own handler is still asked first when the flag is off, so a handler that claims the error in `on401` or `on427` still suppresses `onFailure`. Only the global fallback is cut. `mContext` is still set on the call's handler in the three-argument path. `addGlobalHandler` and the list itself are untouched.

Two examples. First, a 401 arrives, the call's handler returns false from `on401`, and one global handler returns true. With the current lines the global handler claims it and `onFailure` is never called. With the new lines and the flag false, the global handler is never asked and `onFailure` receives the `RespException`. Second, the same 401 through the two-argument `create` behaves as it does today: the global handler claims it and `onFailure` stays silent. A 500 through either form goes straight to `onFailure`.

The class comment says 401 and 427 go to the call's handler and then to the global ones. That is no longer always true, so I will amend it to note the opt-out. I will also add short doc comments on both `create` overloads so the default is obvious.

A test should register a global handler that returns true from `on401` and records whether it was asked. It should then feed an `HttpException` with code 401 into a subscriber built with the flag false, and check that `onFailure` got a `RespException` and the global handler was not consulted. A second case with the two-argument `create` should pin that the global handler is still asked and `onFailure` is not called. A third case with code 427 and the flag false should confirm the same skip through `on427`.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the rx Subscriber that hands an API call's result to an SBRespHandler, turning HTTP errors
- * into RespException and offering 401 and 427 to the call's handler, then to the global ones.
+ * into RespException and offering 401 and 427 to the call's handler, then, unless the call opts out,
+ * to the global ones.
  */
 public final class SBRespController {
     private static final List<SBRespHandler<?>> globalHandlers = new CopyOnWriteArrayList<>();
@@ -20,7 +21,19 @@
     private SBRespController() {
     }
 
+    /**
+     * Same as {@link #create(Context, SBRespHandler, boolean)} with the global handlers consulted.
+     */
     public static <T> Subscriber<T> create(Context context, final SBRespHandler<T> handler) {
+        return create(context, handler, true);
+    }
+
+    /**
+     * @param useGlobalHandlers when false, a 401 or 427 that the call's own handler does not take
+     *                          goes straight to its onFailure instead of to the global handlers.
+     */
+    public static <T> Subscriber<T> create(Context context, final SBRespHandler<T> handler,
+                                           final boolean useGlobalHandlers) {
         handler.mContext = context;
         return new Subscriber<T>() {
             @Override
@@ -29,7 +42,7 @@
 
             @Override
             public void onError(Throwable e) {
-                dispatchError(handler, e);
+                dispatchError(handler, e, useGlobalHandlers);
             }
 
             @Override
@@ -47,21 +60,26 @@
         globalHandlers.add(handler);
     }
 
-    private static void dispatchError(SBRespHandler<?> handler, Throwable e) {
+    private static void dispatchError(SBRespHandler<?> handler, Throwable e, boolean useGlobalHandlers) {
         Throwable error = e instanceof HttpException ? new RespException((HttpException) e) : e;
-        if (error instanceof RespException && isSessionErrorHandled(handler, (RespException) error)) {
+        if (error instanceof RespException
+                && isSessionErrorHandled(handler, (RespException) error, useGlobalHandlers)) {
             return;
         }
         handler.onFailure(error);
     }
 
-    private static boolean isSessionErrorHandled(SBRespHandler<?> handler, RespException error) {
+    private static boolean isSessionErrorHandled(SBRespHandler<?> handler, RespException error,
+                                                 boolean useGlobalHandlers) {
         int code = error.getHttpCode();
         if (code != 401 && code != 427) {
             return false;
         }
         if (askHandler(handler, error)) {
             return true;
+        }
+        if (!useGlobalHandlers) {
+            return false;
         }
         for (SBRespHandler<?> globalHandler : globalHandlers) {
             if (askHandler(globalHandler, error)) {
